The rows of the chat sorting screen can show only a short name such as the type of chat next to its icon and check box. Nothing tells the user what a category actually covers, for example which chats fall under "Other" or "Admins". The row should be able to carry an optional second, smaller line of description under the name. Rows without a description must look exactly as they do now, and a recycled row that once had a description must not keep it when it is reused for one without.

Today the row holds three children in a FrameLayout: an ImageView at the start, a single-line TextView for the label, and a CheckBox at the end, with start and end swapped under RTL. The label is added straight to the frame with MATCH_PARENT width, WRAP_CONTENT height and start plus CENTER_VERTICAL gravity. It has margins of 72dp on the icon side and 70dp on the box side. setTextAndIcon sets the label, the icon, the box state and the divider flag, and then invalidates. There is no place for any further text. A category name alone is terse, and the cell has no way to explain it.

The need is a second line of description under the label, in smaller and greyer text, that appears only when a caller gives one. The rows are built by a RecyclerView adapter, which makes the cell once and binds it with setTextAndIcon(text, resId, checked, true). That call must go on compiling and must produce the same single-line look. Whatever I add has to be optional, and binding without a description has to clear any description left over from an earlier bind of the same recycled view.

For layout I could put a second TextView directly into the frame and move the label up by switching its gravity to top and adjusting margins whenever a description is shown. That means rebuilding layout params on every bind and guessing offsets that depend on font scale. A simpler shape follows from what the frame already does with the label. I wrap the label and a new description view in a vertical LinearLayout, and add that column to the frame with exactly the layout params the label has today: MATCH_PARENT width, WRAP_CONTENT height, start plus CENTER_VERTICAL gravity, and margins of 72 and 70dp swapped under RTL. When the description is GONE it takes no space in the column, so the column is as tall as the label. The frame then centres it exactly where it centres the label now. When the description is VISIBLE, the column grows and the frame centres the pair. No params change at bind time.

The description view copies the label's setup where that matters. It is single-line, ellipsized at the end, and uses the same start gravity so it follows RTL. It differs in a 13dp text size and the theme's "windowBackgroundWhiteGrayText2" colour, which is the secondary grey that settings rows use. A 2dp top margin separates it from the label. It starts GONE, so a freshly built cell that nobody has bound yet also matches today's look.

For the API I keep setTextAndIcon with its signature and make it delegate to a new setTextAndValueAndIcon(text, value, iconResId, checked, divider), passing null for the value. The new method sets the label. It then checks the value with TextUtils.isEmpty, which the file already imports. For null or empty it clears the text and sets the view GONE; otherwise it sets the text and makes it VISIBLE. Then it does what setTextAndIcon did before: the icon, the box, the divider flag and invalidate. Treating the empty string like null keeps a caller that passes "" from getting a blank gap under the label. setChecked is untouched, because the adapter uses it to flip the box on click without rebinding, and it must not disturb the text.

Two examples. A row bound with setTextAndIcon("Bots", icon, true, true) today shows "Bots" centred in a 50dp row with a checked box and a divider. After the change the same call routes through the new method with value null. The description ends up GONE and the column holds just the label, so the result is the same centred "Bots", the same box and the same divider. If that view is later rebound with setTextAndValueAndIcon("Other", "Chats that fit no other type", icon, false, false), the label reads "Other", a grey 13dp line appears under it, and the box is unchecked with no divider. If it is then recycled back to "Bots" through setTextAndIcon, the description goes GONE again, which is the recycling case the task names.

Height is the edge case to think through. The row keeps setMinimumHeight(50dp), and the frame wraps its content. A 16dp label, a 2dp gap and a 13dp line come to roughly 37dp of text, which fits inside the 50dp minimum at normal font scale. So rows with and without a description stay the same height in a list. At large font scales the column outgrows 50dp and the row simply grows, which is better than clipping. onMeasure only turns the width into EXACTLY, so the column's MATCH_PARENT width, and with it the ellipsizing of both lines, behaves as the label's did.

The divider in onDraw still starts 72dp from the start edge. That stays correct because the column begins where the label used to, and the divider sits under both lines. The comment about the 72dp and 70dp margins now describes the column, so I adjust it. The class-level comment and javadoc describe the row as icon, label and box, and I update both to mention the optional description. LinearLayout needs an import. The column's children use plain LinearLayout.LayoutParams from the platform, since the file only uses LayoutHelper.createFrame and I do not want to lean on helpers it does not already call.

A test should pin down four things. A cell bound with setTextAndIcon has its description view GONE. Binding with a non-empty value makes it VISIBLE with that text. Binding with "" or null after a non-empty value hides it again. setChecked changes only the box. A layout check at the default font scale should confirm that the single-line row measures 50dp tall with the label centred as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings row with an icon at the start, a single-line label and a check box at the end,
- * swapping start and end under a right-to-left locale. setTextAndIcon fills all three and sets
- * whether a divider is drawn under the row, while setChecked changes only the box. onMeasure makes
- * the row take the full offered width, and onDraw paints the divider.
+ * Builds a settings row with an icon at the start, a single-line label with an optional single-line
+ * description under it, and a check box at the end, swapping start and end under a right-to-left
+ * locale. setTextAndIcon fills the icon, label and box and sets whether a divider is drawn under the
+ * row, setTextAndValueAndIcon does the same and also shows or hides the description, while
+ * setChecked changes only the box. onMeasure makes the row take the full offered width, and onDraw
+ * paints the divider.
  */
 package org.telegram.Others.Cells;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -21,11 +24,15 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A chat-type row of the sorting screen: an icon, the type's name and a check box showing whether it is sorted. */
+/**
+ * A chat-type row of the sorting screen: an icon, the type's name with an optional description under
+ * it and a check box showing whether it is sorted.
+ */
 public class ChatSortingCell extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView textView;
+    private final TextView valueTextView;
     private final CheckBox checkBox;
     private boolean needDivider;
 
@@ -44,15 +51,33 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView, LayoutHelper.createFrame(24, 24, start | Gravity.CENTER_VERTICAL, 21, 0, 21, 0));
 
+        // The label and the optional description share one vertically centred column; while the
+        // description is gone the column is just the label, so such a row looks like a plain label.
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(start | Gravity.CENTER_VERTICAL);
+        textContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity(start | Gravity.CENTER_VERTICAL);
+        valueTextView.setVisibility(GONE);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.topMargin = AndroidUtilities.dp(2);
+        textContainer.addView(valueTextView, valueParams);
+
         // 72dp on the icon side clears the icon (21 + 24 + 21 = 66dp) with a gap, and 70dp on the
-        // other side keeps the label off the check box.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, start | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 70 : 72, 0, LocaleController.isRTL ? 72 : 70, 0));
+        // other side keeps the label and the description off the check box.
+        addView(textContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, start | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 70 : 72, 0, LocaleController.isRTL ? 72 : 70, 0));
 
         checkBox = new CheckBox(context);
         // The box takes neither clicks nor focus, so a tap reaches the row and the list's item
@@ -63,7 +88,20 @@
     }
 
     public void setTextAndIcon(String text, int iconResId, boolean checked, boolean divider) {
+        setTextAndValueAndIcon(text, null, iconResId, checked, divider);
+    }
+
+    public void setTextAndValueAndIcon(String text, String value, int iconResId, boolean checked, boolean divider) {
         textView.setText(text);
+        // A null or empty description hides the second line, so a recycled row that showed one
+        // before does not keep it.
+        if (TextUtils.isEmpty(value)) {
+            valueTextView.setText(null);
+            valueTextView.setVisibility(GONE);
+        } else {
+            valueTextView.setText(value);
+            valueTextView.setVisibility(VISIBLE);
+        }
         imageView.setImageResource(iconResId);
         checkBox.setChecked(checked);
         needDivider = divider;
